The División tab of a sub-class always lists every division, active or not, and gives no way to show only the active ones or only the inactive ones. A host page that only cares about divisions in use has to show the whole list. Also, when a sub-class has no divisions, or none match, the grid is just a title row over an empty body. I'd like an optional state parameter after the window, "A" for active only and "I" for inactive only, that narrows the list. When no row is listed, the grid should show a one-line message instead of an empty body. Hosts that pass nothing extra should still get every division.

Today `componentprepare` takes the prefix at position 0, the class at 2, the sub-class at 3 and the window at 4. `componentdraw` then runs cursor H004B2 with the class and sub-class and writes one grid row for every record the cursor returns. Each row shows the ID as a link to the division's view, the name, and the state as "Activo" when `A462ClaDivEst` is "A" and "Inactivo" otherwise. Then come the update and delete links. Nothing between reading the record and writing the row can skip it, so the component can only ever show the full set.

The gap has two parts. A host that wants only the divisions in use, or only the retired ones, has no way to ask for that. When the sub-class has no divisions, the tbody is written empty and the reader sees column titles over nothing. That gets more likely once a filter can exclude rows, so the two belong together.

I make the state an optional sixth parameter, position 5, after the window. I read it only when `obj.length > 5` and the element is not null, and otherwise leave `AV11ClaDivEst` as the empty string. The existing host probably passes exactly the five values it passes today, so it keeps getting the full list and the same links. I also reset the value at the start of every prepare, so a component that is prepared again without the parameter does not keep an earlier filter.

I filter in the read loop rather than in the query. The cursor's SQL and its parameter list live in `cmdivision__default`, which this component only hands to the `DataStoreProvider`. The division lists of one sub-class are small, so skipping rows in Java costs little and leaves the stored query and its parameters alone. The cursor is still opened, read to the end and closed the same way, so the data-store handling does not change.

The filter follows the same rule the grid uses to show the state. "A" keeps rows whose state compares equal to "A" under `GXutil.strcmp`. "I" keeps every row that the grid would label "Inactivo", meaning every state that is not "A", rather than only rows whose state is literally "I". That way a row never appears under a filter whose label it does not carry. I trim the parameter with `GXutil.rtrim`, as the file does with its other string values. Any other value, including the empty string, means no filter. A typo from a host therefore shows everything rather than nothing, and nothing breaks.

To know whether any row was written, I keep a counter, `nRowCount`. I set it to zero at the top of `componentdraw`, so each draw starts fresh, and I raise it once per row actually written. After the cursor is closed and before `</tbody>`, if the counter is still zero, I write one `GridRow` row whose single cell spans the five columns of the title row. The text depends on the filter: "No hay divisiones activas" for "A", "No hay divisiones inactivas" for "I", and "No hay divisiones" otherwise. The insert link above the grid stays as it is, since adding a division is still the natural next step on an empty tab.

The skip flag `bShow` and the counter are component fields, like every other working variable in this class, rather than locals, so the file keeps its one style. I give them initial values in `initialize` next to the rest. The row markup itself does not change. It only moves one level deeper inside the `if ( bShow )` block, and the update, delete and view links still carry the same `sRowParms`. I do not add the filter to those links. The division pages do not take it, and adding it would change the parameter layout they receive.

Take two examples. First, a sub-class whose cursor returns division "01" with state "A" and division "02" with state "I". With five parameters, the grid now and after the change shows both rows, "01 … Activo" and "02 … Inactivo". With "A" at position 5 it shows only the "01" row, and with "I" only the "02" row. With "X" it shows both. Second, a sub-class with no divisions. Today that gives `<tbody></tbody>` under the titles. After the change it gives one row reading "No hay divisiones". If the first sub-class is passed "A" but all its divisions are inactive, the one row reads "No hay divisiones activas".

Besides the logic, the class comment should say that the list can be narrowed by state and that an empty grid shows a message. The `componentprepare` comment should list position 5 as the optional state, and the `componentdraw` comment should mention the message row. Otherwise the comments would keep describing a component that always lists everything.

A test should pin down four things. With five parameters, every division the cursor returns is listed in cursor order, as now. With "A" or "I", exactly the rows labelled "Activo" or "Inactivo" remain. A state other than "A" counts as inactive. A draw that lists nothing writes exactly one message row with `colspan="5"`, while a draw that lists at least one row writes no message. Drawing twice should also start the count fresh each time, so a second draw over an empty result still shows the message.

The caller's one visible difference without the new parameter is the message row on empty sub-classes. That is intended and is part of the task. The rest of its output is byte for byte what it gets now.

@@ -8,7 +8,9 @@
 /**
  * Web component of the División tab of vesubclase: the divisions of one sub-class (ID, name,
  * state), ordered by their ID, each ID linking to the division's view, with the division page's
- * insert link and each row's update and delete links, in the window the host hands over.
+ * insert link and each row's update and delete links, in the window the host hands over. The
+ * host may narrow the list to the active or the inactive divisions; when no division is listed,
+ * the grid shows a one-line message instead of an empty body.
  */
 public final  class cmdivision_impl extends GXWebComponent
 {
@@ -20,7 +22,9 @@
 
    /**
     * Position 0 is the prefix of the component in its host (1, the suffix, is not used); then the
-    * class, the sub-class and the window.
+    * class, the sub-class and the window. Position 5 is optional: "A" lists only the active
+    * divisions, "I" only the inactive ones (any state other than "A"); anything else, or nothing,
+    * lists them all.
     */
    public void componentprepare( Object[] obj )
    {
@@ -28,10 +32,16 @@
       AV8ClaID = (String)getParm(obj,2) ;
       AV9ClaSubID = (String)getParm(obj,3) ;
       AV10WindowSelf = (String)getParm(obj,4) ;
+      AV11ClaDivEst = "" ;
+      if ( ( obj.length > 5 ) && ( getParm(obj,5) != null ) )
+      {
+         AV11ClaDivEst = GXutil.rtrim( (String)getParm(obj,5)) ;
+      }
    }
 
    /**
-    * The insert link, then the grid: a title row and one row per division of the sub-class.
+    * The insert link, then the grid: a title row and one row per division of the sub-class that
+    * passes the state filter, or a single message row when none is listed.
     */
    public void componentdraw( )
    {
@@ -43,6 +53,7 @@
       httpContext.writeText( "<th>ID</th><th>Divisi\u00f3n</th><th>Estado</th><th></th><th></th>") ;
       httpContext.writeText( "</tr></thead>") ;
       httpContext.writeText( "<tbody>") ;
+      nRowCount = 0 ;
       /* Using cursor H004B2 */
       pr_default.execute(0, new Object[] {AV8ClaID, AV9ClaSubID});
       while ( (pr_default.getStatus(0) != 101) )
@@ -50,17 +61,34 @@
          A449ClaDivID = H004B2_A449ClaDivID[0] ;
          A461ClaDivNom = H004B2_A461ClaDivNom[0] ;
          A462ClaDivEst = H004B2_A462ClaDivEst[0] ;
-         sRowParms = sKeyParms+","+GXutil.URLEncode(GXutil.rtrim(A449ClaDivID))+","+GXutil.URLEncode(GXutil.rtrim(AV10WindowSelf)) ;
-         httpContext.writeText( "<tr class=\"GridRow\"><td><a href=\""+HttpContext.htmlEncode(formatLink("vedivision")+"?"+sRowParms)+"\">") ;
-         httpContext.writeValue( GXutil.rtrim( A449ClaDivID));
-         httpContext.writeText( "</a></td><td>") ;
-         httpContext.writeValue( GXutil.rtrim( A461ClaDivNom));
-         httpContext.writeText( "</td><td>"+((GXutil.strcmp(A462ClaDivEst, "A")==0) ? "Activo" : "Inactivo")+"</td>") ;
-         httpContext.writeText( "<td><a href=\""+HttpContext.htmlEncode(formatLink("division")+"?UPD,"+sRowParms)+"\">Modificar</a></td>") ;
-         httpContext.writeText( "<td><a href=\""+HttpContext.htmlEncode(formatLink("division")+"?DLT,"+sRowParms)+"\">Eliminar</a></td></tr>") ;
+         bShow = true ;
+         if ( GXutil.strcmp(AV11ClaDivEst, "A") == 0 )
+         {
+            bShow = (GXutil.strcmp(A462ClaDivEst, "A")==0) ;
+         }
+         else if ( GXutil.strcmp(AV11ClaDivEst, "I") == 0 )
+         {
+            bShow = (GXutil.strcmp(A462ClaDivEst, "A")!=0) ;
+         }
+         if ( bShow )
+         {
+            nRowCount = nRowCount + 1 ;
+            sRowParms = sKeyParms+","+GXutil.URLEncode(GXutil.rtrim(A449ClaDivID))+","+GXutil.URLEncode(GXutil.rtrim(AV10WindowSelf)) ;
+            httpContext.writeText( "<tr class=\"GridRow\"><td><a href=\""+HttpContext.htmlEncode(formatLink("vedivision")+"?"+sRowParms)+"\">") ;
+            httpContext.writeValue( GXutil.rtrim( A449ClaDivID));
+            httpContext.writeText( "</a></td><td>") ;
+            httpContext.writeValue( GXutil.rtrim( A461ClaDivNom));
+            httpContext.writeText( "</td><td>"+((GXutil.strcmp(A462ClaDivEst, "A")==0) ? "Activo" : "Inactivo")+"</td>") ;
+            httpContext.writeText( "<td><a href=\""+HttpContext.htmlEncode(formatLink("division")+"?UPD,"+sRowParms)+"\">Modificar</a></td>") ;
+            httpContext.writeText( "<td><a href=\""+HttpContext.htmlEncode(formatLink("division")+"?DLT,"+sRowParms)+"\">Eliminar</a></td></tr>") ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( nRowCount == 0 )
+      {
+         httpContext.writeText( "<tr class=\"GridRow\"><td colspan=\"5\">"+((GXutil.strcmp(AV11ClaDivEst, "A")==0) ? "No hay divisiones activas" : ((GXutil.strcmp(AV11ClaDivEst, "I")==0) ? "No hay divisiones inactivas" : "No hay divisiones"))+"</td></tr>") ;
+      }
       httpContext.writeText( "</tbody>") ;
       httpContext.writeText( "</table>") ;
    }
@@ -74,6 +102,9 @@
       AV8ClaID = "" ;
       AV9ClaSubID = "" ;
       AV10WindowSelf = "" ;
+      AV11ClaDivEst = "" ;
+      nRowCount = 0 ;
+      bShow = true ;
       A449ClaDivID = "" ;
       A461ClaDivNom = "" ;
       A462ClaDivEst = "" ;
@@ -96,6 +127,9 @@
    private String AV8ClaID ;
    private String AV9ClaSubID ;
    private String AV10WindowSelf ;
+   private String AV11ClaDivEst ;
+   private int nRowCount ;
+   private boolean bShow ;
    private String A449ClaDivID ;
    private String A461ClaDivNom ;
    private String A462ClaDivEst ;
